A term is meant to carry exactly one value, since the schema makes Money, Event, Text, Boolean, Duration, URI, Language, ID, AltIdentifier, YearDateTime, Time, Region and the foreign-namespace element a choice. Today each setter writes only its own field. A caller who sets one kind of value and then another ends up with both, and the term is written with two elements. That document no longer validates. Setting a value should replace whatever value the term held before, so built-up terms always stay valid. The term name must survive this.

The class binds a schema choice. Money, Event, Text, Boolean, Duration, URI, Language, ID, AltIdentifier, YearDateTime, Time, Region and the lax any element are mutually exclusive alternatives. The comment above the fields says so, and it adds that every non-null field is written in propOrder order. The setters do nothing to keep that promise. Each one is a single assignment such as this.money = value or this.text = value, so the object is happy to hold several alternatives at once. Responsibility lies entirely with the caller, and the comment ends by telling callers to leave the others null.

That is the gap. Terms are collected in lists, as the terms of an audience and the validator parameters of a compatibility entry, and code that fills them probably reuses or adjusts TermsType instances. Say someone calls setText("Theatrical") and then decides the term should really be monetary and calls setMoney(m). Today both fields stay non-null. getText() still returns "Theatrical", and marshalling writes a Money element followed by a Text element, because Money comes first in propOrder. The result looks plausible but breaks the choice, and a validating consumer rejects it. Nothing in the code catches this.

What I want is for a non-null value passed to any choice setter to become the only alternative the term holds. After setText("Theatrical") and then setMoney(m), getMoney() returns m, getText() returns null, and only Money is written. That matches how a choice reads in the schema: picking one alternative replaces the previous one.

I considered validating at marshal time instead, by refusing to write a term that holds more than one alternative. That would detect the problem but leave the caller to sort it out, and it would depend on how the JAXB runtime surfaces an exception thrown from a marshal callback, which I would rather not rely on. An explicit validate method has the same weakness and adds another: nobody calls it today. Making the setters themselves keep the invariant removes the bad state at the point where it arises, and needs no change in callers.

The mechanism is a private helper that sets all thirteen choice fields to null. Each choice setter calls it before assigning, but only when the incoming value is non-null. Keeping the helper private matters, because the class is a binding with a public surface other code relies on, and I do not want to add API just for this. One helper also keeps the list of choice fields in one place. Writing the twelve other nulls into each setter would be thirteen slightly different copies, and one of them would surely drift when a field is added.

The null case needs a deliberate rule. If setMoney(null) also cleared everything else, a caller who only wants to make sure Money is unset would wipe out a Text value it meant to keep. So null clears only its own field, exactly as today. After setText("Theatrical") then setMoney(null), the term still holds Text "Theatrical". Under both the present and the new code, setText(null) on that term leaves it with no alternative at all.

termName is an XML attribute, not part of the choice, so the helper must not touch it. Setting the term name first and the value afterwards, or the other way round, has to give the same result. The helper's comment says this outright, so nobody later adds termName to it by reflex.

The lax any element is part of the choice too, so setAny clears the other alternatives, and setting any other alternative clears any. After setAny(element) then setBoolean(Boolean.TRUE), getAny() returns null and isBoolean() returns TRUE. The reverse order leaves only the DOM or bound object in any.

Unmarshalling is a separate path. The class uses field access, so JAXB fills the fields directly and never goes through the setters. A document that already breaks the choice, with two alternative elements under one term, is still read with both fields populated, as it is today. I am leaving that alone on purpose. Readers should see what the document contained, and silently dropping one element during reading would hide the fault. The field comment needs to say this, so nobody assumes the invariant holds for every instance.

That field comment is now partly false. It says each setter touches only its own field and that callers must leave the others null. I will rewrite it to describe the new rule: a non-null value set through any choice setter clears the other alternatives, null clears only its own field, and unmarshalled data is kept as found. The part about non-null fields being written in propOrder order is still true, and stays.

The other field comments remain accurate. The Language comment about values set in code being written unchanged still holds, because setLanguage still stores the string as given. It only clears the other alternatives first. The termName comment about a null name being left out is also untouched, since that setter does not change.

For callers that already follow the documented rule and set exactly one alternative on a fresh term, nothing changes. The helper nulls fields that are already null, and the assignment proceeds as before. Only callers that currently build invalid terms see a difference, and the difference is that the earlier alternative disappears. I think that is the right outcome, and the task asks for it. The getters keep their signatures, and isBoolean still returns null rather than false when no Boolean is present.

Tests should cover several cases. Switching from one alternative to another leaves only the later one. Passing null to a setter for a different alternative leaves the current one in place. Passing null to the current alternative leaves nothing set. termName survives every switch. The any element is cleared by, and clears, the typed alternatives. A marshalling round trip of a term built with two successive setters should produce a single value element. It is also worth pinning that unmarshalling a term with two value elements still exposes both, so the documented reading behaviour is held in place.

One last detail is the order inside each setter. The helper runs first and the assignment second, so setting the same alternative twice simply replaces it. Because the helper nulls the setter's own field just before it is reassigned, the final state is never empty when a non-null value was passed.

@@ -59,9 +59,11 @@
 	"altIdentifier", "yearDateTime", "time", "region", "any" })
 public class TermsType {
 
-    // The schema makes these elements a choice, so a valid term holds exactly one of them. Each
-    // setter touches only its own field, and every non-null field is written in propOrder order.
-    // Callers must therefore leave the others null.
+    // The schema makes these elements a choice, so a valid term holds exactly one of them. Setting
+    // a non-null value through any of their setters clears the other elements of the choice, so a
+    // term built in code holds at most one. Passing null clears only that element. Unmarshalling
+    // fills the fields directly, so a document that breaks the choice is still read as it stands,
+    // and every non-null field is written in propOrder order.
     @XmlElement(name = "Money")
     protected MoneyType	   money;
     @XmlElement(name = "Event")
@@ -127,6 +129,9 @@
      * 
      */
     public void setMoney(MoneyType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.money = value;
     }
 
@@ -147,6 +152,9 @@
      * 
      */
     public void setEvent(String value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.event = value;
     }
 
@@ -167,6 +175,9 @@
      * 
      */
     public void setText(String value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.text = value;
     }
 
@@ -188,6 +199,9 @@
      * 
      */
     public void setBoolean(Boolean value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this._boolean = value;
     }
 
@@ -208,6 +222,9 @@
      * 
      */
     public void setDuration(Duration value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.duration = value;
     }
 
@@ -228,6 +245,9 @@
      * 
      */
     public void setURI(String value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.uri = value;
     }
 
@@ -248,6 +268,9 @@
      * 
      */
     public void setLanguage(String value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.language = value;
     }
 
@@ -268,6 +291,9 @@
      * 
      */
     public void setID(String value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.id = value;
     }
 
@@ -288,6 +314,9 @@
      * 
      */
     public void setAltIdentifier(ContentIdentifierType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.altIdentifier = value;
     }
 
@@ -308,6 +337,9 @@
      * 
      */
     public void setYearDateTime(String value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.yearDateTime = value;
     }
 
@@ -328,6 +360,9 @@
      * 
      */
     public void setTime(XMLGregorianCalendar value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.time = value;
     }
 
@@ -348,6 +383,9 @@
      * 
      */
     public void setRegion(RegionType value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.region = value;
     }
 
@@ -370,6 +408,9 @@
      * 
      */
     public void setAny(Object value) {
+	if (value != null) {
+	    clearChoice();
+	}
 	this.any = value;
     }
 
@@ -393,4 +434,24 @@
 	this.termName = value;
     }
 
+    /**
+     * Resets every element of the schema choice, so that the setter calling this leaves exactly one
+     * of them set. termName is an attribute and not part of the choice, so it is kept.
+     */
+    private void clearChoice() {
+	this.money = null;
+	this.event = null;
+	this.text = null;
+	this._boolean = null;
+	this.duration = null;
+	this.uri = null;
+	this.language = null;
+	this.id = null;
+	this.altIdentifier = null;
+	this.yearDateTime = null;
+	this.time = null;
+	this.region = null;
+	this.any = null;
+    }
+
 }
